A WeChat sign-in can stop halfway without telling anyone. If the token answer brings no openid, or the profile request succeeds but delivers no profile, the screen neither shows a message nor closes, and the user is left on it with no idea that the sign-in is dead. Both cases should end the way other failed sign-ins do, with the usual "please try again" toast and the screen closing. The endings are also written out separately at each step, which is how these two got missed, so please consolidate them. Successful sign-ins, blocked-account messages, registration errors and the profile fallback must behave as they do now.

The sign-in is a chain: onResp asks mUserLogic for a token, and each later answer arrives as a message that either starts the next call or ends the attempt. In the matching-state branch needFinish goes to false, so from then on the activity closes only if some message handler calls finish. That makes every handler responsible for one of two things, moving on or ending, and a handler that does neither leaves the user stranded.

Two handlers can do neither. The token handler goes on only when openid is not null or empty, and the condition has no else. The profile handler goes on only when tenUser is not null, and again there is no else. In both cases the message counts as a success, so the neighbouring failure case, which does show a toast and finish, never runs for it.

Take a token answer whose array is "tok" and an empty string. The present lines put the empty string into openid, the condition is false, and the case breaks. There is no toast, no further request and no finish. With the new lines the same answer takes the first branch, shows 微信授权登录失败，请重试！ and closes the screen. An openid of "abc" still goes to the key derivation and getWxUserInfoNew with the same arguments as today.

The profile step works the same way. A success message whose obj is null gives a null tenUser, and today nothing follows. Afterwards it shows the same failure text and finishes. A profile that is present still gets its area id and is handed to registerWxUserNew unchanged. I leave the dependency on the stored login result alone, because its comment already states that assumption and this work is about answers that arrive empty.

The smallest fix would be two else branches, each with its own toast and finish. I don't want to stop there, because the repetition is part of the cause. The token, profile and registration failure cases each assign the same literal to toastMsg, test whether it is empty although it has just been set, and then show it and finish. Two more copies would make the next omission just as easy. One method that shows a text and finishes gives every failing step a single line to call.

With that method in place the toastMsg field has no work left, since it only carried a literal across two statements. I replace it with a constant for the general failure text, and the state-mismatch branch of onResp takes its text from there too. That branch keeps assigning result and does not call the new ending: needFinish is still true on that path, and its toast belongs to the way onResp reports every response. The wording there is unchanged.

The successful endings are duplicated as well. The server lookup and the registration each test msg.obj for a B2CUser, build the same broadcast limited to the app's own package, put the user under "extra", send it and finish. I let the two message types share one case, so the broadcast is written once. LoginActivity and LoginByVerificationCodeActy both start this screen with an explicit intent, and probably one or both wait for that broadcast, so its action, package and extra have to stay exactly as they are.

Sharing a case only works if the two answers part again when there is no user, because they mean different things. A lookup without a user may carry an Integer code and may still go on; a registration without a user is final and may carry a String. The shared case therefore checks msg.what after the user test and passes msg.obj to one of two small methods. I considered moving the whole success path out as well, but the case reads clearly once the user branch comes first, and the broadcast can stay where it is.

For the lookup, the codes keep their meaning. 4030 still shows the blocked-device text and finishes, and 4032 shows the blocked-account text and finishes. Everything else, including an obj that is null or not an Integer and so still counts as -1, calls getInfoFromWx with the stored access_token and openid. With 4030 the present lines call showToast and finish one after the other; the new lines do the same two things through the shared ending. With 5000 both versions ask for the WeChat profile. A switch suits two fixed codes and a default better than the present if chain.

For the registration, a String in obj is still shown as it is, and a missing or empty one still falls back to the general text. If obj is "phone already used", the user sees that text before and after. If obj is null, errorMsg is null, isNullOrEmpty catches it and the general text appears. The explicit null tests in front of instanceof can go, because instanceof is already false for null; that changes no result.

The order inside an ending matters a little. The toast is requested before finish in every present copy, and I keep that order. showToast already goes through runOnUiThread and is written so the message doesn't depend on this finishing activity, so the shared ending needs no threading of its own. It should stay as thin as those two calls, because anything extra would then happen on every failure.

One case I deliberately leave alone is a call that never answers. If mUserLogic sends neither a success nor a failure message, this screen still waits. Whether that can happen depends on the logic layer and its request timeouts, which would have to be checked there. A time limit here would also need a rule for answers that arrive after it, and that is a separate decision from handling answers that do arrive.

The case labels need care. REGISTER_WXUSER_SUCCESSED moves up to the shared case, so its old place has to go completely, since a repeated label does not compile. The registration failure case stays where it is. The constants already serve as case labels, so comparing msg.what with one of them is safe. The local variable named intent now exists once in the switch, inside its own block, so nothing clashes.

A test should feed messages to handleStateMessage with a fake IUserLogic and pin the two repaired cases first: a token answer with an empty openid and a null profile must each produce one failure toast, a finishing activity and no further logic call. Then come the paths that must not move: a B2CUser from either step gives one broadcast carrying that user, 4030 and 4032 finish with their own texts, an unknown code calls getInfoFromWx without finishing, and a registration String is shown verbatim. The pair most worth checking is an Integer 4030 arriving as a registration answer, which must show the general text and not the blocked-device one, just as it does today.

@@ -49,7 +49,8 @@
      */
     private String access_token = null;
     private String openid = null;
-    private String toastMsg = null;
+    // Shown when a sign-in fails and the failed step gives no text of its own.
+    private static final String SIGN_IN_FAILED_TEXT = "微信授权登录失败，请重试！";
     // The state sent with the last sign-in request. Its random part keeps another app from
     // making up an answer that carries it.
     private static String signInState;
@@ -119,7 +120,7 @@
                         needFinish = false;
                         mUserLogic.getWxLoginToken(authResp.code);
                     } else {
-                        result = "微信授权登录失败，请重试！";
+                        result = SIGN_IN_FAILED_TEXT;
                     }
                 } else {
                     // Any successful response that is not a SendAuth.Resp is treated as a finished
@@ -184,7 +185,10 @@
                     access_token = results[0];
                     openid = results[1];
                 }
-                if (!StringUtil.isNullOrEmpty(openid)) {
+                if (StringUtil.isNullOrEmpty(openid)) {
+                    // No later step can run without an openid, so the sign-in ends here.
+                    failSignIn(SIGN_IN_FAILED_TEXT);
+                } else {
                     // The key is derived from the openid. It is sent with the literal "3", the
                     // device id, the IP and the coordinate.
                     String keyStr = CipherUtil.get8dolMd5Key(openid);
@@ -196,21 +200,15 @@
                 break;
             // token request failed
             case FusionMessageType.Login.GET_WXLOGIN_TOKEN_FAILED:
-                toastMsg = "微信授权登录失败，请重试！";
-                if(!TextUtils.isEmpty(toastMsg)){
-                    showToast(toastMsg);
-                    finish();
-                }
-                break;
-            // user info from server received
+                failSignIn(SIGN_IN_FAILED_TEXT);
+                break;
+            // user info from server received, or registration answered
             case FusionMessageType.Login.GET_WX_USERINFO_SUCCESSED:
-                B2CUser user = null;
-                // On success obj holds a B2CUser. Otherwise it may hold an Integer code, which is
-                // read below.
-                if (msg.obj != null && msg.obj instanceof B2CUser) {
-                    user = (B2CUser) msg.obj;
-                }
-                if (user != null) {
+            case FusionMessageType.Login.REGISTER_WXUSER_SUCCESSED:
+                // On success obj holds a B2CUser for both messages, and that user completes the
+                // sign-in. Without one the two answers mean different things.
+                if (msg.obj instanceof B2CUser) {
+                    B2CUser user = (B2CUser) msg.obj;
                     Intent intent = new Intent("weixin.login.success.8dol.com");
                     // setPackage limits delivery to receivers in this app's package. The user
                     // travels under the "extra" key.
@@ -218,22 +216,10 @@
                     intent.putExtra("extra", user);
                     sendBroadcast(intent);
                     finish();
+                } else if (msg.what == FusionMessageType.Login.REGISTER_WXUSER_SUCCESSED) {
+                    onRegistrationWithoutUser(msg.obj);
                 } else {
-                    int getWxUserInfoCode = -1;
-                    if (msg.obj != null && msg.obj instanceof Integer) {
-                        getWxUserInfoCode = (Integer) msg.obj;
-                    }
-                    // Codes 4030 and 4032 end the flow with their own toasts. Any other code, or
-                    // no code at all, falls back to fetching the WeChat profile.
-                    if (4030 == getWxUserInfoCode) {
-                        showToast("由于您执行了违规操作，您的设备已被屏蔽");
-                        finish();
-                    } else if (4032 == getWxUserInfoCode) {
-                        showToast("由于您执行了违规操作，您的账号已被屏蔽");
-                        finish();
-                    } else {
-                        mUserLogic.getInfoFromWx(access_token, openid);
-                    }
+                    onLookupWithoutUser(msg.obj);
                 }
                 break;
             // user info from server failed
@@ -245,7 +231,10 @@
             // WeChat profile received
             case FusionMessageType.Login.GET_INFO_FROMWX_SUCCESSED:
                 TencentUser tenUser = (TencentUser) msg.obj;
-                if (tenUser != null) {
+                if (tenUser == null) {
+                    // There is nothing to register without a profile, so the sign-in ends here.
+                    failSignIn(SIGN_IN_FAILED_TEXT);
+                } else {
                     // The area id comes from the stored login result, which must be set by now, or
                     // getAreaId is called on null.
                     tenUser.setAreaId(FusionConfig.getInstance().getLoginResult().getAreaId());
@@ -255,50 +244,57 @@
                 break;
             // WeChat profile request failed
             case FusionMessageType.Login.GET_INFO_FROMWX_FAILED:
-                toastMsg = "微信授权登录失败，请重试！";
-                if(!TextUtils.isEmpty(toastMsg)){
-                    showToast(toastMsg);
-                    finish();
-                }
-                break;
-            // registration answered
-            case FusionMessageType.Login.REGISTER_WXUSER_SUCCESSED:
-                B2CUser registerUser = null;
-                // On success obj holds a B2CUser. Otherwise a String in obj is shown as the error
-                // text.
-                if (msg.obj != null && msg.obj instanceof B2CUser) {
-                    registerUser = (B2CUser) msg.obj;
-                }
-                if (registerUser != null) {
-                    Intent intent = new Intent("weixin.login.success.8dol.com");
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("extra", registerUser);
-                    sendBroadcast(intent);
-                    finish();
-                } else {
-                    String errorMsg = null;
-                    if (msg.obj != null && msg.obj instanceof String) {
-                        errorMsg = (String) msg.obj;
-                    }
-                    // Used when no message was supplied or it was empty.
-                    if (StringUtil.isNullOrEmpty(errorMsg)) {
-                        errorMsg = "微信授权登录失败，请重试！";
-                    }
-                    showToast(errorMsg);
-                    finish();
-                }
+                failSignIn(SIGN_IN_FAILED_TEXT);
                 break;
             // registration failed
             case FusionMessageType.Login.REGISTER_WXUSER_FAILED:
-                toastMsg = "微信授权登录失败，请重试！";
-                if(!TextUtils.isEmpty(toastMsg)){
-                    showToast(toastMsg);
-                    finish();
-                }
+                failSignIn(SIGN_IN_FAILED_TEXT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Goes on from a server lookup that brought no user. A blocked device or account ends the
+     * sign-in. Any other code, or no code at all, falls back to fetching the WeChat profile.
+     */
+    private void onLookupWithoutUser(Object answer) {
+        // -1 stands for an answer that carries no code.
+        int code = answer instanceof Integer ? (Integer) answer : -1;
+        switch (code) {
+            case 4030:
+                failSignIn("由于您执行了违规操作，您的设备已被屏蔽");
+                break;
+            case 4032:
+                failSignIn("由于您执行了违规操作，您的账号已被屏蔽");
+                break;
+            default:
+                mUserLogic.getInfoFromWx(access_token, openid);
+                break;
+        }
+    }
+
+    /**
+     * Ends a sign-in whose registration brought no user. A String in the answer is shown as the
+     * error text.
+     */
+    private void onRegistrationWithoutUser(Object answer) {
+        String errorMsg = answer instanceof String ? (String) answer : null;
+        // Used when no message was supplied or it was empty.
+        if (StringUtil.isNullOrEmpty(errorMsg)) {
+            errorMsg = SIGN_IN_FAILED_TEXT;
+        }
+        failSignIn(errorMsg);
+    }
+
+    /**
+     * The one way a sign-in ends without a user once the token has been requested. A step that
+     * cannot start the next one must call this, or the screen stays open.
+     */
+    private void failSignIn(String text) {
+        showToast(text);
+        finish();
     }
 
     private void showToast(final String msg) {
